The confirm-visit page of the online application loses track of its errors. If the page is recreated, for instance by a rotation, the inline error or the failure banner is gone, and the user no longer knows why nothing happened. Conversely, a banner from a failed submission stays up while the user tries again, and can sit next to the inline error about the unticked box. We want the page to show only the error from the latest press of next, to clear it when a new submission starts, and to keep it across recreation.

The page has two ways to tell the user that something went wrong. Pressing next with the box unticked sets `tvError` visible, and a failed submission fills `fmError` and makes that banner visible. In both cases the only record of the error is the visibility of a view. Nothing in the activity knows which error is up, and that is the root of both complaints.

Take recreation first. A view's visibility is not part of the state Android saves for it, whereas the checked state of a `CheckBox` with an id is. So if the user fails a submission and rotates, `onCreate` inflates the layout afresh, the tick comes back and the banner does not. `onCreate` receives `savedInstanceState`, but apart from probably being handed to the superclass nothing here looks at it for errors. Both views presumably start hidden in the layout, since nothing in the code hides them when the page first opens.

The second weakness is that errors are never retired properly. Ticking the box hides `tvError`, but the present `showFlashErrorMessage` only ever calls `setVisible(true)` on the banner, and `handleNextProcess` goes straight to `setFavoriteVisitedStatus()`. During a second attempt the message of the first one is therefore still on the page. If the user then unticks the box and presses next, the inline error appears as well, and two messages compete although only one describes the last press.

I want one piece of state that says which error is shown, and one function that makes the views follow it. A nullable `shownError` with two possible values, `NotConfirmed` and `SubmissionFailed`, covers every case, and `showError` sets both views from it. Because each view's visibility is a comparison against the same value, the two errors cannot be up together. Saving two booleans read back from the views would also survive a rotation, but it would leave the overlap in place and make the saved state depend on how `MessageBanner` reports its visibility.

For saving I put the enum's name into the bundle in `onSaveInstanceState`, and `onCreate` turns it back with `valueOf`. A string is simple to read back and needs no serializable lookup. With no error the stored value is null, so the restore step does nothing and a first launch behaves as it does now. The restore comes after the required ids are read, so a launch without them still fails with the same exceptions.

The subtle part is the order of restoration. The checkbox listener is set in `onCreate`, and the framework restores the tick afterwards, which fires that listener with `isChecked` true. If ticking simply cleared whatever error is up, a restored failure banner would vanish at once, because a submission can only have failed with the box ticked. So the listener clears only when `shownError` is `NotConfirmed`. This also keeps today's behaviour in which ticking the box leaves the banner alone.

Scrolling has to stay separate from showing. Today the press handler scrolls down to the inline error and the failure path scrolls to the top, each after 100 ms. On recreation the `ScrollView` restores its own position, and moving the page again would be an unwelcome jump. Hence `showError` never scrolls. The press handler keeps its existing scroll, and `showSubmissionError` shows the banner and then performs the scroll to the top. Both failure paths pass the same string today, so the text can move into `showError`, which restoration needs anyway.

Clearing at the start of an attempt belongs in `handleNextProcess`, just before the submission, which runs in the click handler on the main thread. I prefer that to adding it to `doOnSubscribe`, where it would mix page state with the loading indicator. If the page is recreated while a request is running, no error is stored, so none is shown afterwards. What happens to the running request itself probably depends on how the base activity handles `disposables`, and I leave that alone.

Two walks through make the difference concrete. With the box ticked and a `Result.Error`, the banner shows; after a rotation the present lines give a ticked box and no message, while the new ones read `SubmissionFailed` from the bundle and show the banner with the same text. Then untick and press next without rotating: the present lines show banner and inline error together, while the new ones set `NotConfirmed`, so the inline error shows and the banner is hidden.

A test should recreate the activity in each error state and check that exactly the right view is visible, with the ticked failure case mattering most because of the listener. It should also check that pressing next after a failure hides the banner before the result arrives, and that ticking the box hides the inline error for good, also after a recreation. The property detail and favorites list code that launches this page through `start` needs no change, because its signature and the extras stay as they are.

@@ -60,6 +60,12 @@
     private var propertyId: Int = 0
     private var favoriteId: Int = 0
 
+    /**
+     * The error left on the page by the last press of next, or null when there is none. Change it
+     * through showError so that the views follow; it is kept across recreation.
+     */
+    private var shownError: PageError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onlineapplication_confirmvisit_activity)
@@ -69,11 +75,12 @@
         findViewById<Button>(R.id.btnProcessNext).setOnClickListener {
             handleNextProcess()
         }
-        // Ticking the box hides an error shown earlier; unticking does not bring it back, that
-        // only happens on the next press.
+        // Ticking the box hides an inline error shown earlier; unticking does not bring it back,
+        // that only happens on the next press. A submission error stays, because restoring the
+        // tick of a recreated page triggers this listener too.
         findViewById<CheckBox>(R.id.cbHaveVisited).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                findViewById<TextView>(R.id.tvError).isVisible = false
+            if(isChecked && shownError == PageError.NotConfirmed) {
+                showError(null)
             }
         }
 
@@ -81,13 +88,24 @@
         // the extras that start puts in crashes here.
         propertyId = getIntExtra(EXTRA_PROPERTY_ID) ?: error("property id must be provided")
         favoriteId = getIntExtra(EXTRA_FAVORITE_ID) ?: error("favorite id must be provided")
+
+        // The views restore the tick and the scroll position themselves, so this only brings the
+        // error back and does not scroll to it again.
+        savedInstanceState?.getString(STATE_SHOWN_ERROR)?.let { showError(PageError.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
     }
 
     private fun handleNextProcess() {
         if(findViewById<CheckBox>(R.id.cbHaveVisited).isChecked) {
+            // A new attempt starts without the banner of a failed one
+            showError(null)
             setFavoriteVisitedStatus()
         } else {
-            findViewById<TextView>(R.id.tvError).isVisible = true
+            showError(PageError.NotConfirmed)
             // Scroll to the bottom so the error is visible
             findViewById<ScrollView>(R.id.scrollView).postDelayed({
                 findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<ScrollView>(R.id.scrollView).height)
@@ -119,21 +137,36 @@
                     )
                     finish()
                 } else if(result is Result.Error) {
-                    showFlashErrorMessage(getString(R.string.favourites_oa_visitform_submission_error_message))
+                    showSubmissionError()
                 }
             }, {
                 SystemHelper.closeLoading()
-                showFlashErrorMessage(getString(R.string.favourites_oa_visitform_submission_error_message))
+                showSubmissionError()
             })
             .addTo(disposables)
     }
 
     /**
-     * Fills and shows the MessageBanner, then after 100 ms scrolls the ScrollView back to its top.
-     */
-    private fun showFlashErrorMessage(errorMsg: String) {
-        findViewById<MessageBanner>(R.id.fmError).message = errorMsg
-        findViewById<MessageBanner>(R.id.fmError).setVisible(true)
+     * Makes the page show the given error and no other; null clears both. It never scrolls, so
+     * that an error can be restored without moving the page.
+     */
+    private fun showError(pageError: PageError?) {
+        shownError = pageError
+        findViewById<TextView>(R.id.tvError).isVisible = pageError == PageError.NotConfirmed
+
+        val submissionFailed = pageError == PageError.SubmissionFailed
+        if(submissionFailed) {
+            findViewById<MessageBanner>(R.id.fmError).message =
+                getString(R.string.favourites_oa_visitform_submission_error_message)
+        }
+        findViewById<MessageBanner>(R.id.fmError).setVisible(submissionFailed)
+    }
+
+    /**
+     * Shows the submission error, then after 100 ms scrolls the ScrollView back to its top.
+     */
+    private fun showSubmissionError() {
+        showError(PageError.SubmissionFailed)
         findViewById<ScrollView>(R.id.scrollView).postDelayed({
             findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
         }, 100)
@@ -151,7 +184,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * The errors this page can show; the name of the current one goes into the instance state.
+     */
+    private enum class PageError {
+        NotConfirmed,
+        SubmissionFailed
+    }
+
     companion object {
+        private const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
         private const val EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID"
         private const val EXTRA_FAVORITE_ID = "EXTRA_FAVORITE_ID"
         private const val EXTRA_DATA = "EXTRA_DATA"
